Each worker start setting that can be passed as an option declares its option key, but the start parameters cannot be exported under those keys or filled from them. Anyone who needs that has to repeat the key strings and the field mapping by hand, and a mistyped key goes unnoticed.

Let the start parameters produce their keyed settings as key/value pairs, leaving out unset ones. Let them also take over such pairs: absent keys keep the current setting, a null value clears it, and an unknown key is rejected with nothing changed. The local IP and JVM parameters stay outside this. Existing keys and fields must not change.

The class is a plain holder of public fields, and seven of them carry an @OptionKeyStr annotation with a literal key such as "jettyPort" or "applicationXMLLocation". So the knowledge of which key belongs to which setting already lives here. What the class lacks is any operation that uses it. There is a no-argument constructor and a copy constructor, and neither of them accepts or yields anything addressed by option key.

The practical effect is that the keys are only half usable. Code that holds a set of options and wants a WorkerStartParam must know that "jettyPort" goes into port, while "remotePort" goes into remotePort. That first pair is the trap: the field name and the key differ there, and in the other six cases they are identical. Someone who writes the mapping from the field names gets six right and one wrong, and nothing complains.

I want both directions in this class, because a mapping that is maintained in one place should serve reading and writing alike. One method returns the keyed settings as a map, and the other takes a map and overwrites the settings it mentions. I call them toOptionValues and applyOptionValues. Both are additions, so code that assigns port, localIp or jvmParam directly, as the factory does with its param, continues to compile and work as before.

The obvious alternative is reflection over the annotations, which would avoid spelling out the seven fields again. I decide against it here. It only works if @OptionKeyStr is retained at run time, which is probably so but still has to be checked, and it brings access exceptions and an iteration order that the platform does not guarantee. With seven fields, explicit code is short, is checked by the compiler and gives a fixed order.

Explicit code does raise the risk of a key being spelled in two places and drifting apart. To close that, I move the seven literals into private constants and let the annotations refer to them. An annotation element accepts a constant expression, so each annotation carries exactly the same string as today, and anything that reads the annotations receives the same keys. The constants stay private because callers need the behaviour and not another set of public names.

The second alternative is a static factory that builds a fresh object from a map. I prefer applying values to an existing object, since it covers both needs: applied to a new WorkerStartParam() it acts as a factory, and applied to a prepared one it overrides only what the map names. The copy constructor combines well with this, because a caller can copy a base configuration first and then override the port and the ID for one worker.

For the export, a field that is null is left out of the map. Putting null values in would force every consumer to distinguish a missing setting from a present but empty one, and a consumer that joins keys and values into text would emit the word null. An empty string is different: it is a value that someone has set, and an empty context path may well mean something, so it is kept.

Take an object with port "8080", remotePort "9080", contextPath "/app" and workerId "w1", and everything else unset. Under the present lines the only way to obtain these under their keys is to write them out by hand. Under the new lines toOptionValues returns jettyPort=8080, remotePort=9080, contextPath=/app, workerId=w1, in that order, because I use a LinkedHashMap filled in declaration order. The map is new on each call, so a caller can change it without touching the object.

For the import I have to separate three cases: the key is absent, the key is present with a value, and the key is present with null. I decide by containsKey and not by testing the returned value, so absent means keep and null means clear. Applying jettyPort=8081 and contextPath=null to the object above gives port "8081" and contextPath null, while remotePort stays "9080" and workerId stays "w1". Without the containsKey test there would be no way to clear a setting through the map.

An unknown key deserves a loud answer. If someone applies a map with the key "port" instead of "jettyPort", silently ignoring it would leave the worker on its old port, and the mistake would show up much later. The new method throws IllegalArgumentException with the text "unknown worker option: port". The copy constructor already uses that exception type for a null source, and I use it in the same bare form for a null map.

All keys are checked before the first field is assigned. Otherwise a map with one good and one bad key could leave the object half updated, with the outcome depending on the map's order. With the check first, a map of jettyPort=8081 and port=8082 throws and port is still "8080". A null key takes the same path: the list built by Arrays.asList answers false for null, so it is reported as unknown and does not end in a NullPointerException. The comparison is exact, so "JettyPort" is unknown too.

localIp and jvmParam are deliberately outside the map. Neither has an option key, and inventing one would extend the set of options, which is not the aim. jvmParam is also a structured object and not a string, so it would need a text format of its own. The consequence is that export followed by import into a fresh object does not reproduce these two, and I state that in the method comments. Whoever needs a full duplicate has the copy constructor.

What else could notice the change? The new constants are static and carry no annotation, so a reader that looks for annotated fields has no reason to pick them up; fields without the annotation exist in this class already. CheckedWorkerStartParam extends this class and inherits both methods. If it keeps a result derived from its settings, applying options later could make that stale, but the fields are public and can be assigned directly today, so the exposure is not new. The comment at the top should mention the conversion, since it already explains which fields have keys.

A test should pin the full round trip first: set all seven keyed fields to distinct values, export, apply to a new object, and compare field by field, which catches any crossed pair. It should check the exact keys and their order, that null fields are missing while empty strings are kept, and that localIp and jvmParam neither appear nor change. It should also cover absent against null values on import, and that an unknown key or a null map throws and leaves every field as it was. Reading the annotation values by reflection and comparing them with the exported keys would be a good extra guard, provided the annotation is available at run time.

@@ -2,8 +2,9 @@
  * Holds the settings a worker process is started with: its ports, web context path, base URI,
  * application context XML location, output file path, worker ID, the local IP it registers with
  * and its JVM parameters. Seven fields carry an @OptionKeyStr key string, while localIp and
- * jvmParam carry none. The copy constructor copies every field, and equals and hashCode compare
- * and hash the same nine fields, so two equal objects always produce the same hash.
+ * jvmParam carry none. toOptionValues and applyOptionValues convert the seven keyed fields to and
+ * from a map that uses those key strings. The copy constructor copies every field, and equals and
+ * hashCode compare and hash the same nine fields, so two equal objects always produce the same hash.
  */
 package com.torrerio.server.commontypes;
 
@@ -11,50 +12,69 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * worker启动参数
  * 
  */
 public class WorkerStartParam {
+    // The option keys, shared by the annotations and the option map conversion.
+    private static final String KEY_PORT = "jettyPort";
+    private static final String KEY_REMOTE_PORT = "remotePort";
+    private static final String KEY_CONTEXT_PATH = "contextPath";
+    private static final String KEY_BASE_URI = "baseUri";
+    private static final String KEY_APPLICATION_XML_LOCATION = "applicationXMLLocation";
+    private static final String KEY_WORKER_OUT_FILE_PATH = "workerOutFilePath";
+    private static final String KEY_WORKER_ID = "workerId";
+
+    private static final List<String> OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PORT, KEY_REMOTE_PORT, KEY_CONTEXT_PATH, KEY_BASE_URI,
+            KEY_APPLICATION_XML_LOCATION, KEY_WORKER_OUT_FILE_PATH, KEY_WORKER_ID));
+
     /**
      * worker的端口参数 
      */
-    @OptionKeyStr(str = "jettyPort")
+    @OptionKeyStr(str = KEY_PORT)
     public String port;
     /**
      * 简短rpc调用的端口
      */
-    @OptionKeyStr(str = "remotePort")
+    @OptionKeyStr(str = KEY_REMOTE_PORT)
     public String remotePort;
 
     /**
      * 作为webapp需要的pathcontext
      */
     
-    @OptionKeyStr(str = "contextPath")
+    @OptionKeyStr(str = KEY_CONTEXT_PATH)
     public String contextPath;
     /**
      * baseUri
      */
-    @OptionKeyStr(str = "baseUri")
+    @OptionKeyStr(str = KEY_BASE_URI)
     public String baseUri;
 
     /**
      * applicationContext的配置文件路径
      */
-    @OptionKeyStr(str = "applicationXMLLocation")
+    @OptionKeyStr(str = KEY_APPLICATION_XML_LOCATION)
     public String applicationXMLLocation;
     
     /**
      * worker输出文件路径
      */
-    @OptionKeyStr(str = "workerOutFilePath")
+    @OptionKeyStr(str = KEY_WORKER_OUT_FILE_PATH)
     public String workerOutFilePath;
     /**
      * worker启动ID
      */
-    @OptionKeyStr(str = "workerId")
+    @OptionKeyStr(str = KEY_WORKER_ID)
     public String workerId;
     /**
      * 当前选择注册的的网卡信息
@@ -89,6 +109,57 @@
         }
         workerId = param.workerId;
         localIp = param.localIp;
+    }
+
+    /**
+     * Returns the keyed settings by option key, in the order the fields are declared. A null field
+     * is left out. localIp and jvmParam have no option key and never appear. Each call returns a
+     * new map.
+     */
+    public Map<String, String> toOptionValues() {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        putIfSet(options, KEY_PORT, port);
+        putIfSet(options, KEY_REMOTE_PORT, remotePort);
+        putIfSet(options, KEY_CONTEXT_PATH, contextPath);
+        putIfSet(options, KEY_BASE_URI, baseUri);
+        putIfSet(options, KEY_APPLICATION_XML_LOCATION, applicationXMLLocation);
+        putIfSet(options, KEY_WORKER_OUT_FILE_PATH, workerOutFilePath);
+        putIfSet(options, KEY_WORKER_ID, workerId);
+        return options;
+    }
+
+    /**
+     * Overwrites the settings whose option key is in the map; a null value clears the setting and
+     * an absent key keeps it. localIp and jvmParam are never changed. A null map or an unknown key
+     * throws IllegalArgumentException before any field is changed.
+     */
+    public void applyOptionValues(Map<String, String> options) {
+        if (options == null) {
+            throw new IllegalArgumentException();
+        }
+        for (String key : options.keySet()) {
+            if ( ! OPTION_KEYS.contains(key)) {
+                throw new IllegalArgumentException("unknown worker option: " + key);
+            }
+        }
+        port = valueOrCurrent(options, KEY_PORT, port);
+        remotePort = valueOrCurrent(options, KEY_REMOTE_PORT, remotePort);
+        contextPath = valueOrCurrent(options, KEY_CONTEXT_PATH, contextPath);
+        baseUri = valueOrCurrent(options, KEY_BASE_URI, baseUri);
+        applicationXMLLocation = valueOrCurrent(options, KEY_APPLICATION_XML_LOCATION, applicationXMLLocation);
+        workerOutFilePath = valueOrCurrent(options, KEY_WORKER_OUT_FILE_PATH, workerOutFilePath);
+        workerId = valueOrCurrent(options, KEY_WORKER_ID, workerId);
+    }
+
+    private static void putIfSet(Map<String, String> options, String key, String value) {
+        if (value != null) {
+            options.put(key, value);
+        }
+    }
+
+    private static String valueOrCurrent(Map<String, String> options, String key, String current) {
+        // containsKey keeps an absent key apart from a key that is mapped to null.
+        return options.containsKey(key) ? options.get(key) : current;
     }
 
     @Override
